Once the configured end date (mms.immigration.enddate) has passed, the old-gateway receiver should stop. Today it does not stop reliably. The expiry check still goes on to wait for one more message. If that wait ends in a link error, or a report update fails around the cut-off, the stop is replaced by the reconnect status, and the receiver keeps reconnecting to the old gateway indefinitely. Past the end date it should take no further messages and never reconnect.

In doNormalWaitMessage the end-date test sets status 888002 and then carries on into mNet.waitMessage(). Whatever that wait returns is still handled. A report goes through doNormalReportReq, and any result other than "4", "7" or "ERROR_TIMEOUT" calls setStatus(888001). Either path can overwrite the 888002 that was just set. doAbnormal does not know about the end date at all. It closes both links, sleeps, rebuilds the DB resources and the gateway session, and sets 888000 once both succeed.

So past the cut-off, a broken link gives 888002 followed by 888001, then a reconnect, then 888000. doNormal sets 888002 again and waits again, and the cycle can repeat with no end. A failed update just before the cut-off leads to the same reconnect. The root cause is that the cut-off is checked in only one place, and even there it does not end the step.

I want the check to live in one small method that is used in both places. It compares System.currentTimeMillis() with mTimeToDie exactly as the current test does, logs the same two messages, sets 888002 and reports whether it did. doNormalWaitMessage returns 0 straight away when the method reports that the date has passed, so no message is read after the cut-off. doNormal ignores the return value anyway. doAbnormal calls the method after it has closed mNet and mDBLogic, before the 10 s sleep. Past the end date it returns with both links closed instead of rebuilding them. I considered only adding an early return in doNormalWaitMessage, but that alone leaves the reconnect path open. An update failure before the cut-off would still send doAbnormal into a full reconnect after the date has passed. I also do not want to copy the timestamp comparison and the log lines into two places.

As for edge cases, the comparison stays a strict greater-than, so the exact millisecond of mTimeToDie still counts as allowed, as it does today. mTimeToDie is 0 until doPreparation succeeds. doPreparation only moves to 888001 when the parsed value is positive, so doAbnormal cannot see that 0. Within doNormalWaitMessage, the one visible difference for the gateway is this: a report that used to be read and acknowledged in the final wait after expiry is now left unread. That is the intended meaning of the cut-off. I need to update the comment about waiting for one more message, because it becomes false. The sleep comment in doAbnormal stays true.

Take a cut-off of 20240101, so mTimeToDie is midnight of that day, and a first call in doNormal at a later time. Today the call logs, sets 888002 and blocks in waitMessage. If the peer then drops the link, the result is neither "4" nor "7" nor "ERROR_TIMEOUT", so the status becomes 888001 and a reconnect follows ten seconds later. With the change, the call logs, sets 888002 and returns 0 without touching mNet. In the second case, a failed updateResult before midnight sets 888001 and doAbnormal runs after midnight. Today it reconnects and sets 888000. With the change it closes both links, sets 888002 and returns. A test should pin down that no wait and no reconnect happen once the current time is past mTimeToDie, and that 888002 remains the final status.

@@ -66,13 +66,23 @@
 		doNormalWaitMessage();
 	}
 
+	// True once the configured end date has passed. The stop status is set here so that both the
+	// normal and the abnormal step end in it instead of reading or reconnecting again.
+	boolean stopIfPastEndDate() {
+		if( System.currentTimeMillis() <= mTimeToDie) {
+			return false;
+		}
+		M.mLogger.info("exceed date to receive report from OLD MMS system." );
+		M.mLogger.info("you can disable immigration to set 'unuse' on immigration field in config." );
+		this.setStatus(888002);
+		return true;
+	}
+
 	int doNormalWaitMessage() {
-		// Past the cut-off the status changes, but this call still goes on to wait for one more
-		// message.
-		if( System.currentTimeMillis() > mTimeToDie) {
-			M.mLogger.info("exceed date to receive report from OLD MMS system." );
-			M.mLogger.info("you can disable immigration to set 'unuse' on immigration field in config." );
-			this.setStatus(888002);
+		// Past the cut-off the status changes and this call returns at once, so no further
+		// message is read and no link error can replace the stop with a reconnect.
+		if( stopIfPastEndDate() ) {
+			return 0;
 		}
 			
 		String s_res = mNet.waitMessage();
@@ -152,6 +162,11 @@
 		mDBLogic.clearAllPreparedStatements();
 		mDBLogic.close();
 		
+		// Past the cut-off both links stay closed and no reconnect is tried.
+		if( stopIfPastEndDate() ) {
+			return;
+		}
+		
 		// The 10 s pause comes after both links are closed, which spaces out repeated reconnect
 		// attempts.
 		Util.sleep(1000 * 10);
